The settings screen is meant to show the chosen entry of each of its list preferences as that list's summary. Today, when the screen opens, only the default play mode list gets this. Any other list, including one inside a category, shows its static summary until the user changes it. The screen also crashes on open if the play mode list has no chosen value yet. Every list on the screen, at any depth, should show its chosen entry whenever the screen is shown. A list with no chosen value should keep the summary it already has instead of crashing or going blank.

Right now onResume handles a single preference. It reads defaultPlayModePref.getEntry(), calls toString() on the result and sets that as the summary. Every other ListPreference on the screen is updated only in onSharedPreferenceChanged, so it shows its chosen entry only after the user changes it during the current visit. The header comment of the class promises more than this. The screen works today only because podcast_preferences probably holds one list. Adding a second list, or moving the play mode list into a category, leaves the behaviour half-done.

A second weakness sits in the same line. getEntry() returns null when the list's stored value matches none of its entry values. That happens when nothing has been stored and the XML gives no default. In that case toString() throws a NullPointerException in onResume, so the screen cannot be opened. The change listener handles the same case differently: it calls setSummary(null) and silently clears the summary.

I want one rule applied in both places. When a list has an entry, the entry becomes the summary. When it has none, the summary stays as it is. I put this rule in a small static helper that takes a ListPreference. onSharedPreferenceChanged keeps its findPreference and instanceof test and then calls the helper. onResume stops special-casing the play mode field. Instead it walks getPreferenceScreen() with a recursive method over PreferenceGroup, using getPreferenceCount() and getPreference(i). It descends into nested groups such as categories and applies the helper to each ListPreference it finds. A ListPreference is a DialogPreference and not a group, so the order of the two instanceof checks does not matter. I still check the group first to make the recursion obvious. PreferenceGroup needs a new import from the same support package the file already uses.

One alternative is to keep the explicit play mode line and add lookups by key for each new list. That repeats the pattern and breaks again the next time someone adds a list to the XML. Another is to set a SummaryProvider on each list, but that API does not exist in the v7 support preference library the file imports. Walking the screen fits the single-listener design the class already has.

I keep the defaultPlayModePref field and its lookup in onCreatePreferences, because nothing requires removing it. Its comment says that a missing key makes onResume fail. That stops being true once onResume walks the screen, so I reduce the comment to the cast requirement that still holds. The walk also returns early if the group is null. That cannot happen after addPreferencesFromResource, but it costs nothing in a recursive method. Registration and unregistration of the listener stay exactly as they are.

Take two example inputs. First, the play mode list has a stored value whose entry is "X", and a second list inside a category has a stored value whose entry is "Y". Today the play mode summary becomes "X" on resume, while the second list keeps its XML summary until it is changed. With the new lines, both show "X" and "Y" as soon as the screen resumes. Second, the play mode list has no stored value and no default. Today onResume throws a NullPointerException at getEntry().toString(). With the new lines, the list keeps its XML summary and the screen opens normally. If a later change leaves a list without a matching entry, its previous summary stays instead of being cleared.

A test should inflate the fragment, resume it and assert the summary of the play mode list, which the existing test already finds by DEFAULT_PLAY_MODE_KEY. It should also cover a list with no value set. That case should not throw, and its summary should equal whatever it was before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 
@@ -21,8 +22,7 @@
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.podcast_preferences);
-        // The cast requires the XML to declare this key as a ListPreference; if the key is absent
-        // the field is null and onResume fails.
+        // The cast requires the XML to declare this key as a ListPreference.
         defaultPlayModePref = (ListPreference) findPreference(DEFAULT_PLAY_MODE_KEY);
     }
 
@@ -39,9 +39,8 @@
     @Override
     public void onResume(){
         super.onResume();
-        //Show the selected entry as the summary
-        String summary = defaultPlayModePref.getEntry().toString();
-        defaultPlayModePref.setSummary(summary);
+        //Show the selected entry of every list on the screen as its summary
+        showEntriesAsSummaries(getPreferenceScreen());
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if(preferences!=null) {
@@ -55,9 +54,31 @@
         // ignored.
         Preference pref = findPreference(key);
         if (pref instanceof ListPreference) {
+            showEntryAsSummary((ListPreference) pref);
+        }
+    }
 
-            ListPreference listPref = (ListPreference) pref;
-            pref.setSummary(listPref.getEntry());
+    // Walks the group and any nested groups, such as categories, so that list preferences
+    // placed below the top level also show their chosen entry
+    private void showEntriesAsSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                showEntriesAsSummaries((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference) {
+                showEntryAsSummary((ListPreference) pref);
+            }
+        }
+    }
+
+    // A list with no chosen value has no entry; it keeps whatever summary it already has
+    private static void showEntryAsSummary(ListPreference listPref) {
+        CharSequence entry = listPref.getEntry();
+        if (entry != null) {
+            listPref.setSummary(entry);
         }
     }
 }
